The emoji picker only understands entries that are a single code point. An entry describing a sequence, such as a flag written as two code points or a heart with a variation selector, fails to parse. It becomes an empty cell in the grid, and tapping it can only place nothing. An entry whose hex value lies outside Unicode is worse: it throws while the picker is being built and takes the screen down with it. The picker should show every sequence entry as the emoji it describes, and quietly leave out entries that describe nothing valid.

Today the adapter constructor walks the photo_editor_emoji array once. For each entry it drops the first two characters with substring(2), parses the rest as one hex number with Integer.parseInt, and turns that number into characters with Character.toChars. Only a NumberFormatException is caught. When it is caught, the entry still adds an empty string to emojis, so list positions stay equal to array indexes.

That design assumes every entry is exactly a two-character prefix followed by one code point. Much of what people think of as a single emoji is really several code points. Flags are pairs of regional indicators. Many symbols need a variation selector to render in colour, and family and profession emojis are joined with zero-width joiners. An entry such as "U+1F1EB U+1F1F7" reaches parseInt as "1F1EB U+1F1F7". That throws NumberFormatException, and the cell is blank. So the array cannot hold any of these emojis today. The empty cell is also bound and clickable. The click listener reads the fragment's listener through the holder's adapter, and probably also reads the emoji at the holder's position, so a tap there would hand an empty string onward.

There is a sharper problem in the same loop. parseInt happily returns values that are not code points. "U+110000" gives 1114112, and "U+-1" gives -1, because parseInt accepts a sign. Character.toChars throws IllegalArgumentException for both, and that exception is not caught. It escapes the constructor, and the constructor runs inside onCreateView, so one bad entry in a resource array crashes the editor screen. A value such as "U+D83D" passes toChars but yields a lone surrogate, which renders as a replacement box.

What I want is for parsing to become its own small piece of the adapter. It splits an entry into parts on whitespace, commas, underscores or hyphens. Those are the separators emoji code lists commonly use. For each part it drops an optional prefix, reads the hex digits, checks the result, and appends it with StringBuilder.appendCodePoint. If any part is invalid, the whole entry yields an empty string. A half-built sequence, for example one regional indicator of a flag, would show something misleading rather than the intended emoji.

For the digits, I'd rather not keep relying on parseInt. I'll read at most six hex characters myself with Character.digit, rejecting anything that is not a hex digit. Six digits are enough for 0x10FFFF and keep the value well inside an int. Reading the digits myself rules out signs and stray characters without a try/catch. Then Character.isValidCodePoint and a check against Character.MIN_SURROGATE and Character.MAX_SURROGATE reject values outside Unicode and lone surrogates. Nothing that reaches appendCodePoint can throw, so the constructor can no longer fail because of resource content.

For prefixes, the old substring(2) threw away any two leading characters. That is why "U+", "0x" and a backslash-u form all happened to work. I'll recognise those three explicitly, case-insensitively, with regionMatches, and accept a bare hex part too. That does change one outcome. A bare "1F600" used to lose its first two characters and become U+0600, which is not an emoji at all. Now it becomes the grinning face. I think that counts as a correction, not a regression, and it follows from the task of reading entries correctly.

Next is what to do with entries that still yield nothing. Keeping the empty string only preserved index alignment with the resource array. Nothing in the adapter uses that alignment. onBindViewHolder and getItemCount both go through emojis, and the click listener goes through the same adapter, so what is bound and what is read stay consistent. Leaving those entries out removes blank, clickable cells from the grid. The comment that promised the alignment has to go, and the field and the file's header comment should say that unparseable entries are skipped. EditPhotoActivity only creates the fragment and sets listener, and neither changes.

I considered a smaller fix: just catching IllegalArgumentException next to NumberFormatException. It would stop the crash, but it leaves every sequence emoji blank, which is the main gap. I also considered leaving the array entries as literal emoji characters and skipping parsing entirely. That would mean rewriting the resource, which other screens may share, and the picker would still need to cope with the existing format. Because the parser handles both single code points and sequences, the current array keeps working untouched.

Some edge cases need care. A null entry returns an empty string up front. A blank or whitespace-only entry trims to "", and splitting "" gives a single empty part. That part is skipped, the builder stays empty, and the entry is dropped. A leading separator also produces one empty leading part, which is skipped in the same way. A part that is only a prefix, like "U+" on its own, strips to an empty string and is rejected. A hyphen at the end of the character class keeps it literal, so "U+2764-FE0F" splits as intended. The "U+" prefix itself contains no separator, so it survives the split.

Here are some examples. "U+1F600" gives 1F600, which is 128512, under the old lines and a two-char surrogate pair. The new lines give the same string. "U+1F1EB U+1F1F7" gives an empty cell today. With the new lines it gives the two regional indicators, four chars in total, which render as one flag. "U+110000" today reaches toChars with 1114112 and throws out of onCreateView. With the new lines it fails isValidCodePoint, yields an empty string, and simply does not appear.

A test should pin down these behaviours. Single code points must still produce exactly what they produce today. Sequences separated by space, comma, underscore and hyphen must produce the concatenated code points. Lowercase and uppercase prefixes and bare hex must all be accepted. Signed values, more than six digits, values above 0x10FFFF, surrogates and non-hex characters must all yield an empty string. Finally, building the adapter over an array containing such entries must not throw, and its item count must equal the number of valid entries.

@@ -1,6 +1,8 @@
 /*
  * Shows every emoji from the photo_editor_emoji string array in a seven-column grid. The adapter
- * turns each array entry into a character string once, in its constructor. Each view holder
+ * turns each array entry, a single code point or a sequence of code points such as a flag, into
+ * a character string once, in its constructor, and leaves out entries that describe no valid
+ * emoji. Each view holder
  * attaches an EmojiClickListener, which later reads the holder's adapter, the adapter's fragment
  * and the fragment's listener to place the chosen emoji.
  */
@@ -55,6 +57,7 @@
    }
 
    public class EmojiAdapter extends RecyclerView.Adapter {
+      // one string per emoji shown, in array order; entries that do not parse are left out
       public List<String> emojis;
       // outer fragment, read by the click listener
       final EmojiFragment fragment = EmojiFragment.this;
@@ -88,24 +91,86 @@
          int count = emojiCodes.length;
 
          while (index < count) {
-            String emojiUnicode = emojiCodes[index];
-            String emoji = "";
-            try {
-               // skip the two-character prefix and read the hex code point
-               int emojiCode = Integer.parseInt(emojiUnicode.substring(2), 16);
-               // For an entry such as "U+1F600", the hex part 1F600 is 128512, above 0xFFFF, so
-               // toChars yields a two-char surrogate pair.
-               emoji = new String(Character.toChars(emojiCode));
-            } catch (NumberFormatException e) {
+            // For an entry such as "U+1F600", the hex part 1F600 is 128512, above 0xFFFF, so the
+            // result is a two-char surrogate pair; a sequence yields all of its code points.
+            String emoji = parseEmoji(emojiCodes[index]);
+
+            // An entry that describes no valid emoji is left out, so the grid shows no blank
+            // cells and a tap can never place an empty string.
+            if (!emoji.isEmpty()) {
+               emojis.add(emoji);
             }
-
-            // An entry whose hex part fails to parse still adds an empty string, keeping list
-            // positions equal to array indexes.
-            emojis.add(emoji);
             ++index;
          }
 
          this.emojis = emojis;
+      }
+
+      /**
+       * Turns one array entry into the characters it stands for. An entry may hold a single code
+       * point such as "U+1F600" or a sequence such as "U+1F1EB U+1F1F7" (a flag) or
+       * "U+2764 U+FE0F"; the code points may be separated by spaces, commas, "_" or "-", and each
+       * may carry a "U+", "0x" or backslash-u prefix, or none. Returns an empty string when the
+       * entry is blank or any part of it is not a valid, non-surrogate code point.
+       */
+      private String parseEmoji(String emojiUnicode) {
+         if (emojiUnicode == null) {
+            return "";
+         }
+
+         StringBuilder builder = new StringBuilder();
+         String[] parts = emojiUnicode.trim().split("[\\s,_-]+");
+         for (String part : parts) {
+            if (part.isEmpty()) {
+               // a blank entry or a leading separator yields one empty part
+               continue;
+            }
+
+            int emojiCode = parseCodePoint(stripPrefix(part));
+            if (emojiCode < 0) {
+               return "";
+            }
+            builder.appendCodePoint(emojiCode);
+         }
+
+         return builder.toString();
+      }
+
+      /**
+       * Drops a "U+", "0x" or backslash-u prefix, in either case, from one code point.
+       */
+      private String stripPrefix(String part) {
+         if (part.regionMatches(true, 0, "U+", 0, 2)
+               || part.regionMatches(true, 0, "0x", 0, 2)
+               || part.regionMatches(true, 0, "\\u", 0, 2)) {
+            return part.substring(2);
+         }
+         return part;
+      }
+
+      /**
+       * Reads up to six hex digits as a code point; returns -1 for anything that is not a valid
+       * Unicode scalar value, so no sign, stray character or out-of-range value gets through.
+       */
+      private int parseCodePoint(String hex) {
+         if (hex.isEmpty() || hex.length() > 6) {
+            return -1;
+         }
+
+         int emojiCode = 0;
+         for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+               return -1;
+            }
+            emojiCode = emojiCode * 16 + digit;
+         }
+
+         if (!Character.isValidCodePoint(emojiCode)
+               || (emojiCode >= Character.MIN_SURROGATE && emojiCode <= Character.MAX_SURROGATE)) {
+            return -1;
+         }
+         return emojiCode;
       }
 
       public class EmojiViewHolder extends RecyclerView.ViewHolder {
